When the garlyjjoll screen's layout lacks one of the views the activity wires up, opening it dies with a bare NullPointerException that doesn't say which view is absent. Opening should instead fail with an IllegalStateException naming every missing view, so a broken layout can be fixed in one go.

Right after setContentView, onCreate starts looking views up by id. The comment there already admits the weakness: an id absent from layout_garlyjjoll gives null, and the next setOnClickListener throws NullPointerException. The compiler does not catch this, because an R.id constant exists as long as any layout declares it. A layout variant or a careless rename can therefore build cleanly and fail only when the screen opens, and the exception speaks of a null reference rather than of the layout.

I want the check to sit directly after setContentView, before any listener is attached, and to cover all eight ids at once. Wrapping each lookup in its own check would also give a readable message, but it would stop at the first absent view, so two missing ids would take two runs to find. Skipping absent views silently is worse: the screen would open with a tap target gone and nobody told. A missing view is a programming mistake, so failing is still right; only the message and the exception type need to improve.

Suppose the layout lacks dkoezgtfec and bhacssiswa. Today the first of them to be wired ends onCreate with a NullPointerException, and the other goes unmentioned. With checkViews the result is an IllegalStateException reading "layout_garlyjjoll lacks views: dkoezgtfec bhacssiswa". With all eight present, the collected text stays empty, nothing is thrown and onCreate carries on to the listeners.

The names come from getResourceEntryName, which is far easier to search for than a numeric id. The exception type does change, though it is unlikely that anything catches the old one around an activity start. The comment above setContentView has to change too, since it describes the NullPointerException. A test should pin down that a complete layout opens normally, and that a layout short of two ids fails with both names in the message, in the order they are passed.

@@ -22,9 +22,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before findViewById; an id absent from this layout gives null and the next
-        // setOnClickListener would throw NullPointerException.
+        // Must run before findViewById; an id absent from this layout gives null, so checkViews
+        // fails here, naming every absent id, before any listener is set.
         setContentView(R.layout.layout_garlyjjoll);
+        checkViews(R.id.nvtssctadv, R.id.faotdtdver, R.id.bgrdwkrokk, R.id.dkoezgtfec,
+                R.id.nciusqasby, R.id.dzpepjtcxo, R.id.iugfbtmiwc, R.id.bhacssiswa);
 
         // On click the view becomes INVISIBLE, which keeps its layout space, so the other views
         // stay in place; repeated clicks change nothing further.
@@ -108,6 +110,19 @@
         Toast.makeText(this, getString(R.string.vqmnazltrl), Toast.LENGTH_SHORT).show();
     }
 
+    /** Throws IllegalStateException naming every given id that the current layout lacks. */
+    private void checkViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_garlyjjoll lacks views:" + missing);
+        }
+    }
+
     /**
      * Every method here only forwards. From renderPage the order is renderPage, restorePage,
      * pollState, syncState, loadPage, closeState, clearPage, reloadPage, updatePage, refreshPage,
